The browse screen can show a page that contradicts the tab the user has picked. If a sort tab is tapped before the server reply arrives, the "no task" text appears. When the data then arrives, the list stays hidden and is not in that tab's order. Leaving the map for an empty list tab still counts as being on the map, so a later reply brings the map back. A late offset reply redraws the map over a list tab. Fresh data and late replies should always show the page and order of the selected tab.

Each button press in onClick first moves the selection highlight to the pressed button. It then asks whether the button is not the map and `datas` is empty. If so, it sends message 5 and returns. Message 5 hides both the list and the map and shows `tvNotask`. Only when there is data do the sort cases run: they clear `isMapViewPage`, make the list visible, hide the map and call `sort`. `sort` reorders `datas` in place, hides `tvNotask` and sends message 0. In the handler, message 0 only notifies the adapter. Message 1 shows the map and then falls through into case 0.

The trouble starts when data arrives after the empty state has been shown. At the end of pareJson, a list-page reply only sends message 0. Nothing there makes the list visible again or hides `tvNotask`. The data is loaded, but the user still sees "no task" until they press a tab again. The reply also lands in server order, even though a sort tab is highlighted. The tab the user picked is forgotten as soon as onClick returns, because nothing stores it.

Here is a concrete case. Before the browse reply is in, the user taps the price tab. `datas` is empty, so message 5 runs: list GONE, map GONE, text VISIBLE. Then a reply with two items arrives, with prices "30" and "10" in that order. pareJson fills `datas` as 30, 10 and sends message 0. The adapter is notified, but the list is still GONE and the text still VISIBLE. If the user had switched views some other way, they would see 30 before 10 under a highlighted price tab.

The early return causes a second failure. Suppose the user is on the map and `datas` is still empty, then taps the distance tab. The early return fires before the case that clears `isMapViewPage`, so the flag stays true. When the browse reply arrives, pareJson calls turnToMapView. That sends message 1, which hides the list and shows the map again, while the distance tab is highlighted.

The third failure comes from the offset reply. Pressing the map button sends `queryOffsetLocation`, and its reply reaches pareJsonOffset through `offsetRequestlistener`. pareJsonOffset stores the offsets and then calls turnToMapView unconditionally. If the user has already tapped a sort tab, the map reappears on top of the list. notifyNewLocation already follows the right rule: it asks for offsets only while `isMapViewPage` is true, because only the map uses them. The reply handler should follow the same rule.

One could patch each caller by adding visibility calls before every `sendEmptyMessage(0)`. But the handler already owns the "which view is visible" decision for codes 1 and 5. The cleanest place to fix this is to make code 0 mean "show the list page" in the same way code 1 means "show the map page". So case 0 will make the list visible and hide `tvNotask` and the map, with a null check on `mapView` matching the one in case 1. Case 1 can no longer fall through, or it would immediately undo itself. It gets its own adapter notification and a `break`, and it also hides `tvNotask`. The empty-state text then never lingers over the map, whichever path led to message 1. Case 5 stays as it is.

Once message 0 shows the list, the sort cases in onClick no longer need their own `setVisibility` calls. The three cases can share one body. That body clears `isMapViewPage` and records the pressed tab's id in a new field. Only after that does it decide between the empty message and `sort`. Moving the empty check inside the sort cases has another effect: the decision now uses `v.getId()` rather than `selectButton.getId()`. The map case needs no empty check at all, because, as the old comment said, the map is allowed with no data so it can show your own position. The map case itself stays unchanged.

The new field holds the R.id of the last sort tab pressed, or 0 while none has been chosen. Generated resource ids are never 0, so 0 is a safe "no sort chosen" value. I keep the name distinct from the `sortType` parameter of `sort` so the parameter does not shadow it.

pareJson then makes one decision at its end, based on the page the user is on. On the map page it calls turnToMapView, even with no tasks. That rebuilds the own-position overlay, and message 1 now also clears any leftover empty text. On the list page with an empty `datas` it sends message 5. On the list page with data and a chosen tab it calls `sort(currentSort)`, which reorders, hides the text and sends message 0. With no tab chosen it sends message 0 and keeps server order, as today.

This replaces the early `jsondata.length() < 5` test, which judged emptiness by the raw text length. That test also sent message 5 on the map page. In that case message 5 hid the map, and the following message 1 showed it again underneath the still-visible "no task" text. Judging emptiness by the parsed `datas` size after the loop is exact, and it matches what the user will actually see. Parsing still happens before `datas.clear()`, so malformed text still throws before the old list is touched.

With the new lines, the price example runs differently. The tap records the price id and shows message 5. The reply fills `datas` as 30, 10, and pareJson sees a list page with data and a chosen tab, so it calls `sort`. The list is reordered by `BrowseItem.sortPrice`, probably cheapest first, and message 0 makes the list visible and hides the text. In the map-then-distance example, the tap now clears `isMapViewPage` before showing the empty state. The later reply is then shown as a list in distance order instead of bringing the map back.

pareJsonOffset keeps storing the offsets whenever the reply has an element, so a later visit to the map uses them. It calls turnToMapView only while `isMapViewPage` is true. If the user later presses the map button, turnToMapView runs from onClick anyway and a fresh offset request goes out. Nothing is lost by skipping the redraw while the list is shown.

There are edge cases to check. If the user presses the map while empty and then a sort tab while still empty, the sort tab shows message 5, and a later offset reply no longer drags the map back. Pressing the same sort tab twice with data simply sorts again. The `sort` method keeps its own `tvNotask` hide, which is now redundant but harmless. The adapter is still notified on both message 0 and message 1, so the list is current whenever the user returns to it. `getInterestingLocations` is untouched.

The field comment on `isMapViewPage` has to mention pareJsonOffset as a reader. The old case-1 comment about falling through becomes false and must go, as must the comment on the removed length test.

A Robolectric test should pin down the sequence "tap price, then deliver a two-item reply through onData". It should check that the list is visible, that `tvNotask` is gone and that the adapter's first item is the one the price comparator puts first. A second test should check "tap map, tap distance with no data, deliver data": the map should be gone and the list visible. A third should check that an offset reply delivered while a sort tab is selected leaves the map hidden.

@@ -76,10 +76,17 @@
 	private OffsetRequestListener offsetRequestlistener = new OffsetRequestListener();
 
 	/**
-	 * Set by the map button and cleared by the sort buttons. pareJson reads it to choose between
-	 * refreshing the adapter and rebuilding the map.
+	 * Set by the map button and cleared by the sort buttons, even while there is no data yet.
+	 * pareJson reads it to choose between showing the list and rebuilding the map, and
+	 * pareJsonOffset redraws the map only while it is set.
 	 */
 	private boolean isMapViewPage = false;
+
+	/**
+	 * R.id of the sort tab last pressed, or 0 while no sort tab has been chosen. pareJson applies
+	 * it to every new reply so the list order always matches the highlighted tab.
+	 */
+	private int currentSort = 0;
 
 	/**
 	 * Map centre and "my position" marker point, in microdegrees; rebuilt on each
@@ -113,11 +120,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// No break ends this case, so after showing the map it falls into case 0 and the list
-			// adapter is notified too.
-			case 1: // 刷新地图，随后继续刷新列表
+			// Map page: shows the map, hides the list and the "no task" text, and still notifies
+			// the adapter so the list is current when the user switches back.
+			case 1: // 刷新地图，同时通知列表
 				if(mapView!=null) {
 					listView.setVisibility(View.GONE);
+					tvNotask.setVisibility(View.GONE);
 					mapView.setVisibility(View.VISIBLE);
 					mapView.setBuiltInZoomControls(true);
 					mapView.getController().setZoom(15);					
@@ -128,8 +136,19 @@
 					}
 					mapView.getController().setCenter(myPoint);
 				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+
+			// List page: shows the list and hides the map and the "no task" text before refreshing,
+			// so data that arrives after the empty state becomes visible.
 			case 0:// 刷新路边
-				 
+				listView.setVisibility(View.VISIBLE);
+				tvNotask.setVisibility(View.GONE);
+				if (mapView != null) {
+					mapView.setVisibility(View.GONE);
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -354,36 +373,22 @@
 	            selectButton.setSelected(true); 	  
 	        } 
 		
-		// Tabs other than the map do nothing on an empty list except show the empty message; the
-		// map is still allowed so it can show your own position.
-		if( (R.id.btn_browse_map!=selectButton.getId())&&(datas==null || datas.size()==0) ) {
-			handler.sendEmptyMessage(5);
-			return ;
-		}
-		
-		
 		switch (v.getId()) {
 			case R.id.btn_browse_distance:
+			case R.id.btn_browse_price:
+			case R.id.btn_browse_stoptime:
+				// Leaving the map and the chosen order are recorded even on an empty list, so a
+				// reply that arrives later is shown as a list in this tab's order.
 				isMapViewPage = false;
-				listView.setVisibility(View.VISIBLE);
-				mapView.setVisibility(View.GONE);
-
-				sort(R.id.btn_browse_distance);
-				break;
-	
-	
-			case R.id.btn_browse_price:
-				isMapViewPage = false;
-				listView.setVisibility(View.VISIBLE);
-				mapView.setVisibility(View.GONE);
-				sort(R.id.btn_browse_price);
-				break;
-	
-			case R.id.btn_browse_stoptime:
-				isMapViewPage = false;
-				listView.setVisibility(View.VISIBLE);
-				mapView.setVisibility(View.GONE);
-				sort(R.id.btn_browse_stoptime);
+				currentSort = v.getId();
+
+				// On an empty list only the empty message is shown; the map tab skips this check
+				// so it can still show your own position.
+				if (datas == null || datas.size() == 0) {
+					handler.sendEmptyMessage(5);
+					return;
+				}
+				sort(currentSort);
 				break;
 	
 			case R.id.btn_browse_map:
@@ -566,11 +571,6 @@
 		// stays.
 		JSONArray jsonArray = new JSONArray(jsondata);
 		
-		// A short body such as "[]" (length 2) means no results, so the empty message is shown;
-		// the loop below then adds nothing.
-		if (jsondata.length() < 5){
-			handler.sendEmptyMessage(5);
-		}
 
 		// Each reply replaces the whole list rather than adding to it.
 		datas.clear();
@@ -604,12 +604,17 @@
 		}
 
 
-		// On the list page only the adapter is notified; on the map page the overlays are rebuilt
-		// from the new data.
-		if ( !isMapViewPage ){
+		// The page the user is on decides how the new data is shown: the map is rebuilt even
+		// without tasks so it can show your own position, an empty list shows the "no task" text,
+		// and a non-empty list is put into the order of the selected sort tab.
+		if (isMapViewPage) {
+			turnToMapView();
+		} else if (datas.size() == 0) {
+			handler.sendEmptyMessage(5);
+		} else if (currentSort != 0) {
+			sort(currentSort);
+		} else {
 			handler.sendEmptyMessage(0);
-		} else {
-			turnToMapView();
 		}
 	}
     
@@ -628,7 +633,11 @@
 			offset_lng = jsonObject.getDouble("lng");
 		} 
 	
-		turnToMapView();
+		// The reply may arrive after the user has gone back to a list tab; the offsets are kept
+		// for the next map visit, but the map is redrawn only while it is the page being shown.
+		if (isMapViewPage) {
+			turnToMapView();
+		}
     }
 
 
